The pull-down header's loading animation plays at one fixed speed: every frame stays up for 170ms. An app whose design needs a calmer or livelier animation has no way to ask for it. Let callers choose the time per frame, in milliseconds, through setFrameDuration on the header. The choice should hold for every later refresh. If it changes while the animation is playing, the animation should carry on at the new speed, starting again from its first frame. Zero or negative values should be rejected with IllegalArgumentException. Headers that never set it must look as they do today.

The speed of the animation is decided entirely inside initDrawable. It creates an AnimationDrawable and calls addFrame once for each of the five icons, and every call passes the literal 170. With all five icons loaded, that gives an 850ms cycle. The drawable is held in a private field, so code outside the class has nothing it can adjust.

AnimationDrawable takes a duration only at the moment a frame is added, and it offers no setter for the duration of an existing frame. A new speed therefore means a new drawable. That suits this class, because initDrawable already builds a fresh one on each call and attaches it to the image. I replace the five literals with a field, mFrameDuration, which starts at 170. Any later call to initDrawable then picks up the chosen value by itself, so the setting does not wear off after one refresh.

The field initialiser has to run before the first build. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. As long as the first initDrawable call comes from a constructor body, it therefore sees 170 and not zero. A header that never calls the setter passes the same 170 to addFrame as it does now.

The harder case is a change during a refresh. If setFrameDuration only called initDrawable, the moving drawable would be replaced by a stopped one, and the header would freeze on its first icon while loading continues. The setter has to know whether the animation is meant to be playing and start the new drawable if so. Waiting for the next rebuild would avoid the question, but then a call made during a refresh would appear to do nothing.

Asking the drawable through isRunning is the obvious test, but it answers a slightly different question. When an AnimationDrawable is made invisible, it unschedules itself and reports that it is not running, although it would resume once shown again. A change made while the screen is hidden would then leave the animation stopped for the rest of that refresh. I prefer to record the intent in a Boolean, mPlaying, which startProgressBar sets to true and stopProgressBar sets to false. Those two functions are where this class starts and stops the drawable, so the flag costs one line in each.

In the setter I stop the old drawable before replacing it, so that it does not keep a frame callback scheduled. Because stopProgressBar also clears mPlaying, the flag must be copied into a local variable first. Playback then restarts from the first frame. Keeping the current frame would need extra bookkeeping for a barely noticeable jump, so I accept the restart and say so in the comment. Passing the value already in force returns early, so a redundant call does not disturb a running animation.

A duration of zero or less has no sensible meaning for a looping animation, since it would ask for the next frame immediately, again and again. I reject it with require, before any field changes, so a bad call leaves the header as it was. For example, setFrameDuration(100) takes each frame from 170ms to 100ms, and the full cycle from 850ms to 500ms. setFrameDuration(0) throws IllegalArgumentException, and the previous duration stays in force.

A test should pin the default by reading getDuration for each frame of the image's drawable and expecting 170. After setFrameDuration(100) it should expect 100, and the same again after another initDrawable call. It should also call startProgressBar, change the duration and check that the new drawable is running, then repeat this after stopProgressBar and check that it is not. Finally, 0 and -1 should both throw and leave the existing drawable attached.

@@ -47,6 +47,14 @@
     private val mSpinnerStyle = SpinnerStyle.Translate
     private var mProgressView: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Time each loading frame stays on screen, in milliseconds; read by initDrawable.
+     */
+    private var mFrameDuration = 170
+    /**
+     * Whether the animation was last asked to start, even if the drawable is hidden meanwhile.
+     */
+    private var mPlaying = false
     private var view: View? = null
     private var mContext: Context? = null
 
@@ -91,30 +99,30 @@
 
     /**
      * Builds a fresh looping AnimationDrawable on each call and attaches it to the image. Each
-     * frame resource that loads adds 170ms, so all five give an 850ms cycle; a frame that comes
-     * back null is skipped.
+     * frame resource that loads adds mFrameDuration, so at the default 170ms all five give an
+     * 850ms cycle; a frame that comes back null is skipped.
      */
     fun initDrawable() {
         animationDrawable = AnimationDrawable()
         val one = context.getDrawable(R.drawable.icon_loading_one)
         if (one != null) {
-            animationDrawable?.addFrame(one, 170)
+            animationDrawable?.addFrame(one, mFrameDuration)
         }
         val two = context.getDrawable(R.drawable.icon_loading_two)
         if (two != null) {
-            animationDrawable?.addFrame(two, 170)
+            animationDrawable?.addFrame(two, mFrameDuration)
         }
         val three = context.getDrawable(R.drawable.icon_loading_three)
         if (three != null) {
-            animationDrawable?.addFrame(three, 170)
+            animationDrawable?.addFrame(three, mFrameDuration)
         }
         val four = context.getDrawable(R.drawable.icon_loading_four)
         if (four != null) {
-            animationDrawable?.addFrame(four, 170)
+            animationDrawable?.addFrame(four, mFrameDuration)
         }
         val five = context.getDrawable(R.drawable.icon_loading_five)
         if (five != null) {
-            animationDrawable?.addFrame(five, 170)
+            animationDrawable?.addFrame(five, mFrameDuration)
         }
         animationDrawable?.setOneShot(false)
         mProgressView?.setImageDrawable(animationDrawable)
@@ -161,10 +169,12 @@
     }
 
     fun startProgressBar() {
+        mPlaying = true
         animationDrawable?.start()
     }
 
     fun stopProgressBar() {
+        mPlaying = false
         animationDrawable?.stop()
     }
 
@@ -198,6 +208,26 @@
         }
     }
 
+    /**
+     * Sets how long each loading frame stays on screen, in milliseconds, for this and every later
+     * refresh. An animation that is playing starts again from its first frame at the new speed.
+     * Throws IllegalArgumentException if millis is zero or negative.
+     */
+    fun setFrameDuration(millis: Int) {
+        require(millis > 0) { "Frame duration must be positive: $millis" }
+        if (millis == mFrameDuration) {
+            return
+        }
+        mFrameDuration = millis
+        // Read first, because stopProgressBar clears the flag.
+        val wasPlaying = mPlaying
+        stopProgressBar()
+        initDrawable()
+        if (wasPlaying) {
+            startProgressBar()
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return mSpinnerStyle
     }
